The identity text for a level owner is always the generic 部落主, even when the level is known, while the badge names the same owner by level. One person can therefore carry two different titles in the app. Callers that know the level code should be able to get an identity text that matches the badge wording, with the generic title for a missing or unknown code. If it is not known whether an owner owns a level or a plain group, that text should say 身份待确认 rather than guess. Callers that pass only the role and the ownership flag must keep today's results.

The gap sits in identityLabel. For role 2 it evaluates isLevelOwner ? "部落主" : "群主", so every level owner is called 部落主 whatever the level is. The method takes only a role and a boolean, which means a caller that does hold the level code has no way to hand it over. The badge side has the same branch for role 2 but fills it with levelTitle(levelCode), and that is where the two wordings drift apart.

A concrete case shows it. An owner with role 2, a true flag and the level code "tribe" gets 酋长 from the badge, because levelTitle maps that code to it. The identity text for the same owner is 部落主. Neither string is wrong on its own, but together they read as two different positions. The tribe home screen already passes a level code when it asks for titles, so the code is known in at least part of the app.

I want to keep the two-argument identityLabel exactly as it is for its callers. The management views call it with a role and a flag, and nothing about their result should move. Changing its signature would break them, and making it guess a level is impossible. So a second form taking the level code as a third argument is the natural shape, with the same parameter order the badge methods use: role, ownership, level code.

I considered having callers combine the pieces themselves, asking levelTitle when the role is 2 and identityLabel otherwise. That would copy the meaning of role 2 into each screen and invite the same drift again. I also considered pointing callers at the badge title instead, but the identity text has its own answers: 成员 for role 0 and 身份待确认 for a role that is missing or not recognised. It needs to stay a method of its own that merely shares the owner wording.

Sharing that wording is what keeps the two from separating later. I move the choice between levelTitle(levelCode) and 群主 into a small private ownerTitle, and both the badge and the new identity form call it. For the badge nothing changes: the expression there already unboxes isLevelOwner, and passing it to a primitive boolean parameter unboxes it at the same point, so the same inputs give the same strings.

The two-argument form then passes its arguments on with a null level code. That only works if levelTitle(null) is 部落主, which it is today through the guard at its top. Until now the identity text held its own copy of that string; from here on it relies on the default. The string is also written twice inside levelTitle, once for null and once in the default branch of the switch. I give it one name, DEFAULT_LEVEL_TITLE, so that the missing-code and unknown-code answers cannot diverge now that more depends on them.

The ownership flag deserves some thought. In the new form I take it as a Boolean, because callers may hold a value that is not loaded yet; the management views turn theirs into a plain boolean with Boolean.TRUE.equals, which folds null into false. With the present method an owner of unknown kind would thus be labelled 群主, which is a claim we cannot back. The new form returns 身份待确认 for role 2 with a null flag. An admin or a member does not depend on the flag, so role 1 still gives 管理员 and role 0 still gives 成员 when it is null.

Going through values: identityLabel(2, true) gives 部落主 before and after. The new form with 2, true and "tribe" gives 酋长, with 2, true and null it gives 部落主, and with 2, true and a code the switch does not know it gives 部落主 as well. With 2 and false it gives 群主 even if a level code comes along, since the code counts only for a level owner. A null role, or a number such as 7, gives 身份待确认 in both forms. That pending text now has three uses in one method, so it gets a constant too.

Overload resolution is not a concern, because the two forms differ in the number of arguments. A call with a literal null role still compiles against the right one. The comments need care, though: the remark that a level owner never gets a level-specific title holds only for the two-argument form, so I word it as being about callers without a level code and describe the new form separately.

A test should pin the two-argument results for roles null, 0, 1, 2 with both flag values, and an unknown number, so that the delegation is proven neutral. For the new form it should check that the owner text equals roleTitle for a known, an unknown and a null level code, that a plain group owner ignores the code, and that a null flag matters only for role 2. The management views keep their generic text until they pass a level code; whether they have one at hand still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps level codes and numeric group roles to display titles, where 0 is a member, 1 an admin and
- * 2 an owner. levelTitle returns its default title for a null or unknown code.
+ * 2 an owner. levelTitle returns its default title for a null or unknown code. The badge title and
+ * the identity label word an owner alike when both are given the ownership flag and level code.
  */
 package com.jalrino.talk.ui.group;
 
@@ -9,12 +10,22 @@
  */
 public final class RoleNames {
 
+    /**
+     * Title of a level owner whose level code is null or unknown.
+     */
+    private static final String DEFAULT_LEVEL_TITLE = "部落主";
+
+    /**
+     * Identity text used while the role, or what an owner owns, is not known.
+     */
+    private static final String PENDING_IDENTITY = "身份待确认";
+
     private RoleNames() {
     }
 
     public static String levelTitle(String level) {
         if (level == null) {
-            return "部落主";
+            return DEFAULT_LEVEL_TITLE;
         }
         switch (level) {
             case "planet":
@@ -38,7 +49,7 @@
             case "tribe":
                 return "酋长";
             default:
-                return "部落主";
+                return DEFAULT_LEVEL_TITLE;
         }
     }
 
@@ -65,21 +76,35 @@
             return "";
         }
         if (role == 2) {
-            return isLevelOwner ? levelTitle(levelCode) : "群主";
+            return ownerTitle(isLevelOwner, levelCode);
         }
         return "";
     }
 
     /**
-     * Unlike the badge title, a level owner always gets levelTitle's default title here, never a
-     * level-specific one. Null or unknown roles get the pending-identity text.
+     * Identity text for callers without a level code. Unlike the badge title, a level owner always
+     * gets levelTitle's default title here, never a level-specific one. Null or unknown roles get
+     * the pending-identity text.
      */
     public static String identityLabel(Integer role, boolean isLevelOwner) {
+        return identityLabel(role, isLevelOwner, null);
+    }
+
+    /**
+     * Identity text that names a level owner by level, in the same words as the badge title. Null
+     * or unknown roles get the pending-identity text, and so does an owner when isLevelOwner is
+     * null. Example: role 2 with isLevelOwner true gives the tribe title for the code "tribe" and
+     * levelTitle's default title for a null code.
+     */
+    public static String identityLabel(Integer role, Boolean isLevelOwner, String levelCode) {
         if (role == null) {
-            return "身份待确认";
+            return PENDING_IDENTITY;
         }
         if (role == 2) {
-            return isLevelOwner ? "部落主" : "群主";
+            if (isLevelOwner == null) {
+                return PENDING_IDENTITY;
+            }
+            return ownerTitle(isLevelOwner, levelCode);
         }
         if (role == 1) {
             return "管理员";
@@ -87,6 +112,14 @@
         if (role == 0) {
             return "成员";
         }
-        return "身份待确认";
+        return PENDING_IDENTITY;
+    }
+
+    /**
+     * Owner wording shared by the badge title and the identity label. The level code only counts
+     * for a level owner.
+     */
+    private static String ownerTitle(boolean isLevelOwner, String levelCode) {
+        return isLevelOwner ? levelTitle(levelCode) : "群主";
     }
 }
